When the table is rebuilt, for example after the hierarchy order changes, only the rows directly under the system row are reopened. Anything the user had opened deeper in the tree comes back collapsed, so they have to drill down again after every rebuild.

I want an opt-in setting on the table model that makes a rebuild reopen every row that was open before it, at any depth. Where the new ordering moves a row under a different parent, it should still be reopened once its new parent is open. The default stays as it is today.

Today `resetMaps` does its rebuild in a fixed order. It starts a fresh `rows` list and a fresh `expanded` set and puts the root at index 0. It builds a new map holding only the root. Then it walks `root.getChildren()` and records the handles of the children whose state is `Expanded`. After that it calls `root.reset()`, expands the root and expands each recorded handle. The comment there says it plainly: deeper open rows are not reopened. If row A sits under the root and row B under A, and both were open, the rebuild brings back A open and B closed.

The cause is where the open rows are read from. The direct children of the root are the only place the method looks, and it never consults the list that was visible before the rebuild. That list already holds what I need. It is in display order, and `collapse` switches every expanded descendant to collapsed when their parent closes. So any row whose state is `Expanded` in the visible list really is an open row, and its parent always comes before it.

The `expanded` set looks like a ready-made source, but `resetMaps` throws it away. It also keeps insertion order rather than tree order. A sibling opened before a row's child sits in the set between the row and that child, because collapsing a row drops it and everything opened under it from the set. Reading states from the previous visible list gives me tree order without that hazard.

To keep the old list, I take a reference to `rows` before `resetMaps` replaces it with `createList()`. Nothing else writes to that old list during the rebuild, because `addToIndex` and friends all go through `this.rows`, which by then is the new list.

A small helper walks that previous list and collects the handles of rows in the `Expanded` state. It skips the `SystemTableRow`, since the root is expanded separately by `expand(index, root)`, and `expand(TableRow)` would ignore it anyway.

Reopening needs more care than the current loop gives it. The map only holds rows that are visible, because `add` puts children into the map when their parent opens and `remove` takes them out on collapse. So `get(handle)` for B returns null until A has been reopened. Display order normally makes a single pass enough.

A change of `HierarchyOrder` is exactly when the tree shape can move, though. An old parent may now sit below a row that came after it in the old order, and a single pass would miss it. I therefore reopen in passes. Each pass expands every pending handle whose row is now in the map and drops it from the pending list. Passes stop when one of them reopens nothing. Every productive pass removes at least one handle, so the loop ends. Handles that never reappear, such as those from a different system after `setSystem` with a new id, are simply dropped.

Null rows are skipped quietly in these passes. Otherwise `expand(TableRow)` would log its "not in index" warning for a row that is only not yet visible.

I considered always restoring nested expansion, but that changes what every user sees after a rebuild. The rest of the code also leans towards one-level reopening, for instance `collapse` deliberately shows only one level when a row is reopened. So I make it an option, off by default. In the off state the existing loop over `root.getChildren()` and the `expand(get(handle))` calls stay exactly as they are, warnings included.

The option is a plain boolean field with a setter and a getter. Unlike `setHierarchyOrder`, the setter does not schedule a `reset()`. Flipping it does not change anything visible now, so it only takes effect at the next rebuild.

I considered the rows that get reopened. They go through `expand(int, TableRow)`, so each one is registered in the new `expanded` set again. That means a later filter change handled by `restoreExpansion` still knows about them, at every depth. `expand` only acts on `Collapsed` rows, so a handle that shows up twice or a row already open is harmless. When `root` is a brand-new system row, the previous list belongs to the old system, no handle is found and nothing extra opens. When the previous list is the empty one from the constructor, the collected list is empty.

Three comments need mending. The comment in `resetMaps` about deeper rows must describe both modes. The class header claims resets reopen the open handles, which should now say which ones. The new field gets its own javadoc.

Take the example with A under the root and B under A, both open, and a sibling C closed. The visible list before the rebuild is root, A, B, B's children, C. With the option off, the collected handles are [A], and after the rebuild the list is root, A, B, C, with B collapsed, as today. With the option on, the collected handles are [A, B]. The first pass opens A, which puts B into the map, and then opens B. The list comes back as root, A, B, B's children, C.

Now suppose the new hierarchy order puts the row for B's handle above A's handle. The first pass finds A missing, opens B and so makes A visible. The second pass opens A. A third pass would find nothing pending.

A test should pin down that with the option off a rebuild after `setHierarchyOrder` leaves grandchildren hidden, and with it on they are visible again. It should also check that a handle missing after the rebuild neither throws nor blocks the others. Finally, after a nested restore, a filter change should still reopen the deeper rows through `restoreExpansion`.

@@ -3,7 +3,9 @@
  * creates a root system row, and expanding or collapsing a row splices its children into or out of
  * the rows list. Three structures are kept in step: rows holds what is visible in display order,
  * map finds a row by its Handle, and expanded remembers which handles are open so that resets and
- * filter changes can reopen them. Change, matrix, alert and aging events are routed to the
+ * filter changes can reopen them; a reset reopens the root's open direct children, or every row
+ * that was open before it when nested restoration is switched on. Change, matrix, alert and aging
+ * events are routed to the
  * matching row and followed by table notifications. Nothing is shown until setSystem has run and
  * the reset it schedules has built the map.
  */
@@ -90,6 +92,12 @@
      */
     private long               delta              = 0;
 
+    /**
+     * When true, a reset reopens every row that was open before it, at any depth, instead of only
+     * the direct children of the root. Off by default; it is read only by resetMaps.
+     */
+    private boolean            restoreNestedExpansion = false;
+
 
     public BackendTableModel(ProtoMetadata meta, StructuralDataModel dataModel, IFastChangingPropertyModel propertyModel,
                              BackendController controller, FilteredModel filteredModel, AlertServer alertServer) {
@@ -263,6 +271,10 @@
     protected void resetMaps() {
         log.debug("reset");
 
+        // Keeps the list that was visible before the reset, so open rows below the first level can
+        // still be found when nested expansion is restored.
+        List<TableRow> previous = rows;
+
         // Starts from an empty list and an empty expansion set, puts the root at index 0 and makes
         // a fresh map holding only the root.
         rows = createList();
@@ -276,12 +288,20 @@
         List<TableRow> list = rows;
         addToMap(list);
 
-        // Records which direct children of the root were open before root.reset(), so they can be
-        // reopened once the root is expanded again; deeper open rows are not reopened.
-        List<Handle> toBeExpanded = Lists.newLinkedList();
-        for(TableRow row : root.getChildren()){
-            if(row.getState() == TableRow.RowState.Expanded){
-                toBeExpanded.add(row.getHandle());
+        // Records which rows were open before root.reset(), so they can be reopened once the root
+        // is expanded again. By default only the direct children of the root are recorded and
+        // deeper open rows are not reopened; with nested restoration every open row of the
+        // previous visible list is recorded, in display order.
+        List<Handle> toBeExpanded;
+        if (restoreNestedExpansion) {
+            toBeExpanded = collectExpanded(previous);
+        }
+        else {
+            toBeExpanded = Lists.newLinkedList();
+            for(TableRow row : root.getChildren()){
+                if(row.getState() == TableRow.RowState.Expanded){
+                    toBeExpanded.add(row.getHandle());
+                }
             }
         }
 
@@ -290,9 +310,14 @@
         // checks.
         expand(index, root);
 
-        for(Handle handle : toBeExpanded){
-            TableRow row = get(handle);
-            expand(row);
+        if (restoreNestedExpansion) {
+            reopen(toBeExpanded);
+        }
+        else {
+            for(Handle handle : toBeExpanded){
+                TableRow row = get(handle);
+                expand(row);
+            }
         }
 
         fireTableDataChanged();
@@ -480,6 +505,44 @@
         }
     }
 
+    /**
+     * Collects the handles of the open rows of the given visible list in display order, skipping
+     * the system row, so that a parent comes before the rows opened beneath it.
+     */
+    private List<Handle> collectExpanded(List<TableRow> visible) {
+        List<Handle> handles = Lists.newLinkedList();
+        for (TableRow row : visible) {
+            if (row instanceof SystemTableRow) continue;
+            if (row.getState() == TableRow.RowState.Expanded) {
+                handles.add(row.getHandle());
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Reopens the given handles in passes. A handle whose row is not in the map yet, because its
+     * parent is not open yet, for example after the hierarchy order moved it under a row that
+     * comes later in the list, is retried in the next pass. Passes stop once one reopens nothing,
+     * and handles that never reappear are dropped.
+     */
+    private void reopen(List<Handle> handles) {
+        List<Handle> pending = Lists.newLinkedList(handles);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<Handle> it = pending.iterator();
+            while (it.hasNext()) {
+                TableRow row = get(it.next());
+                if (row != null) {
+                    it.remove();
+                    expand(row);
+                    progress = true;
+                }
+            }
+        }
+    }
+
     //
     // Table model
     //
@@ -716,6 +779,18 @@
         return hierarchyOrder;
     }
 
+    /**
+     * Chooses whether a reset reopens the open rows at every depth or only the open direct
+     * children of the root. It takes effect at the next reset; changing it schedules nothing.
+     */
+    public void setRestoreNestedExpansion(boolean restoreNestedExpansion) {
+        this.restoreNestedExpansion = restoreNestedExpansion;
+    }
+
+    public boolean isRestoreNestedExpansion() {
+        return restoreNestedExpansion;
+    }
+
     public Preset getPreset() {
         return controller.getPreset();
     }
